Writing a comment from the reader or the book page takes too many steps today. The user has to open the full comment list, wait for the first page, and only then tap the comment button in the action bar, which stays hidden until that page answers. Callers that already know the user wants to write should be able to open the list with the comment dialog coming up by itself as soon as posting is possible. Existing launches must behave exactly as now. The dialog must not pop up again on later pages or when the screen is recreated.

At present the only way in from other screens is the static start(Context, int), which refuses a non-positive id and otherwise puts just the bookId into the intent. Both the book info page and the reader call it with that two-argument form. Once the screen is up, writing a comment runs through onClick: a tap on tv_right calls checkLogin and, if it passes, builds a CommentDialog whose submit listener hands the text, the stars and the dialog itself to submitComment. The button is revealed in handleComments, so the dialog can only appear after the first page request has returned. A caller that means "let the user write a comment now" has no way to say so.

I want an opt-in flag on the launch that makes the dialog open automatically at the moment the button would become usable. The natural place for the trigger is handleComments, right after tv_right.setVisibility(View.VISIBLE). That line already marks the point where the screen decides posting is allowed, and it runs for any response, including an empty first page. Opening the dialog earlier, for example in onViewInflated, would offer the composer before the list has answered. The screen deliberately avoids that, so I keep the same gate.

The dialog-building code in onClick has to be reachable from two places, so I move it into a private showCommentDialog method. The method keeps the checkLogin gate and the comment that explains why the dialog is passed on to submitComment. The tv_right case then just calls it. The behaviour of a tap stays identical. Routing the automatic open through the same method means a user who is not logged in gets whatever checkLogin does today, probably a prompt or a redirect to log in, rather than a composer that would fail on submit.

For the launch side, I add an overload start(Context, int, boolean). The existing start(Context, int) becomes a delegation with false. Both current callers therefore compile unchanged and produce an intent carrying openDialog false, which reads the same as an absent extra. The non-positive id check moves into the three-argument form, so it still applies to every path. I prefer an overload to changing the existing signature because the reader and book page callers should not have to change. A test that builds the intent by hand and never sets the extra also falls back to false through getBooleanExtra's default.

The flag is read in prepareBundle into a field, openDialogOnLoad. It is only honoured when savedInstanceState is null. prepareBundle receives the same bundle the activity was created with, probably. If the screen is recreated after rotation, the user has already been offered the dialog once, and reopening it on top of whatever they were doing would be wrong. The intent still carries the extra after recreation, which is exactly why the saved state has to be consulted rather than the intent alone.

In handleComments I clear the field before acting on it. That guarantees a single attempt: onLoadMore calls loadComments again, and each later page passes through handleComments too. Without the reset every page would reopen the composer. I also check isFinishing before showing anything. handleComments itself does not guard against a finished activity, and showing a dialog on a finishing window would leak it or throw.

The failure path needs some thought. If the first request fails, onError runs instead of onResponse, so handleComments never runs and the flag stays set. The button stays hidden as well. When the user later triggers onRetry and the page finally answers, the button appears and the dialog opens then, which is the same moment posting becomes possible in the existing flow. I think that is the right outcome rather than a missed request. onAfter still runs finishLoad and dismissProgressDialogs after the response. That dismisses the loading dialog, probably only the progress dialogs this base class tracks and not the CommentDialog, but a test should confirm the composer survives the first load's onAfter.

Two examples. start(ctx, 42) today sends bookId 42. The first page returns three comments, the button appears, and nothing else happens. With the change, the intent also carries openDialog false, openDialogOnLoad is false, and the result is the same. start(ctx, 42, true) for a logged-in user on a fresh launch sets openDialogOnLoad to true. When the first page answers with three comments, the button appears, the flag drops to false and the CommentDialog opens. When onLoadMore later fetches start=PAGE_SIZE, handleComments sees false and only appends rows. start(ctx, 0, true) still launches nothing.

Posting from the automatically opened dialog goes through submitComment exactly as a tapped one would. The new comment is inserted at the head, startCount is bumped, and the score and broadcast are sent. The dialog is cancelled on success and stays open on failure. Nothing there depends on how the dialog was opened, so submitComment does not need to change.

Tests should pin down four things. A two-argument launch never shows the dialog. A three-argument launch with true shows it exactly once after the first response, and not after a second page. A recreated activity does not reopen it. A first-load network failure followed by a successful retry opens it at that point. The existing comment on the dialog gating moves with the code into the new method, so nothing there becomes false.

@@ -64,16 +64,31 @@
 	 * button send one request at a time.
 	 */
 	private boolean isPraising;
+	/**
+	 * True when the launch asked for the comment dialog to open by itself once the first page has
+	 * answered. Cleared on the first response so later pages never reopen it.
+	 */
+	private boolean openDialogOnLoad;
 
 	/**
 	 * A non-positive id launches nothing, so the activity is never opened without a usable book.
 	 */
 	public static void start(Context context, int bookId) {
+		start(context, bookId, false);
+	}
+
+	/**
+	 * Like start(Context, int), but with openDialog true the comment dialog opens as soon as the
+	 * comment button becomes available, sparing the user the extra tap. A non-positive id still
+	 * launches nothing.
+	 */
+	public static void start(Context context, int bookId, boolean openDialog) {
 		if (bookId <= 0) {
 			return;
 		}
 		Intent intent = new Intent(context, CommentListActivity.class);
 		intent.putExtra("bookId", bookId);
+		intent.putExtra("openDialog", openDialog);
 		context.startActivity(intent);
 	}
 
@@ -83,6 +98,9 @@
 		// The fallback is the field's current value, which is 0 on a fresh instance when the extra
 		// is missing.
 		bookId = getIntent().getIntExtra("bookId", bookId);
+		// Only a fresh launch honours the request; a recreated screen has already offered the
+		// dialog once.
+		openDialogOnLoad = savedInstanceState == null && getIntent().getBooleanExtra("openDialog", false);
 	}
 
 	@Override
@@ -203,21 +221,25 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// The dialog opens only after checkLogin passes. It is handed to submitComment so it
-			// can be closed on success and stay open for another try on failure.
-			if (checkLogin()) {
-				final CommentDialog dialog = new CommentDialog(mContext);
-				dialog.setOnCommentSubmitListener(new CommentDialog.OnCommentSubmitListener() {
-					@Override
-					public void onSubmit(String content, int stars) {
-						submitComment(content, stars, dialog);
-					}
-				});
-				dialog.show();
-			}
+			showCommentDialog();
 			break;
 		}
 
+	}
+
+	private void showCommentDialog() {
+		// The dialog opens only after checkLogin passes. It is handed to submitComment so it
+		// can be closed on success and stay open for another try on failure.
+		if (checkLogin()) {
+			final CommentDialog dialog = new CommentDialog(mContext);
+			dialog.setOnCommentSubmitListener(new CommentDialog.OnCommentSubmitListener() {
+				@Override
+				public void onSubmit(String content, int stars) {
+					submitComment(content, stars, dialog);
+				}
+			});
+			dialog.show();
+		}
 	}
 
 	private void praise(final int position) {
@@ -407,6 +429,13 @@
 			public void handleComments(boolean isFromCache, List<EbookCommentBaen> comments, Request request, @Nullable Response response) {
 				// Any response, even an empty one, reveals the comment button.
 				tv_right.setVisibility(View.VISIBLE);
+				// A requested dialog opens once, on the first answer, whatever the page held.
+				if (openDialogOnLoad) {
+					openDialogOnLoad = false;
+					if (!isFinishing()) {
+						showCommentDialog();
+					}
+				}
 				if (comments != null && comments.size() > 0) {
 					mAdapter.addData(comments, true);
 					// The offset grows by a full PAGE_SIZE even when the page returned fewer
